The test helper that makes a "unique" mobile number is not unique. It keeps only the leading digits of the nanosecond clock, and those change just once every 10 ms, so two back-to-back calls return the same number. One test relies on two different numbers: it first uses one mobile in a failing request, then expects a fresh mobile to receive a real code. When the clock reads negative, the helper also yields a number that is not ten digits. Every call should give a distinct ten-digit number starting with 97, and a test should guard that.

Today uniqueMobile takes String.valueOf(System.nanoTime()), keeps its first eight characters and puts "97" in front. Its own comment shows the example: a nanoTime of 123456789012345 gives "9712345678". The first eight digits of a fifteen-digit value stay the same for 10^7 nanoseconds. So 123456789012345 and 123456789999999, about a millisecond apart, both give "9712345678". Two calls made one after the other in the same statement almost always land in the same 10 ms window and return the same number.

This matters in failedRequestsLeaveTheFormAsItWas. It sets `mobile = uniqueMobile()` next to the email. A moment later, inside the emailvarify.php block, it calls `fill(reg, email, uniqueMobile(), true)`. The form is left filled with that second number. The mobile_verify_sms.php step then sends it to the server. The last part of the test says a fresh screen gets a real code for `mobile` and reads it back with lastCodeSentTo(mobile). In practice `mobile` is the very number the earlier part already used, so the test does not check what its comment claims, and any state the server keeps for that number leaks into the last step.

There is a second fault in the same helper. System.nanoTime has an arbitrary origin and may be negative. For -123456789012345 the helper returns "97-1234567", which the form's phone check rejects. If the clock has few digits, substring(0, 8) throws. A test such as formChecksStopRegistration, which expects a uniqueMobile value to get past the phone checks and stop only at the terms box, would then fail for reasons that have nothing to do with the screen.

The fix is to build the eight digits from the fast-changing end of the clock, not the slow leading end. I also add a per-run counter so that calls at the same nanosecond still differ. I take Math.floorMod(System.nanoTime() + count, 100_000_000L) and zero-pad it to eight digits with String.format("%08d"). floorMod keeps the result in 0 to 99999999 even for a negative clock. The padding keeps the number at ten digits when the low part is small. nanoTime never goes backwards and the counter rises by one on every call, so the sum strictly increases. Two numbers can only meet again if the calls are a multiple of 0.1 s apart and land on the exact same remainder, which is negligible. I keep the nanoTime term rather than using the counter alone, because the server probably remembers mobiles from earlier runs, and a counter alone would repeat "9700000000" on every run.

With the new lines, the example nanoTime 123456789012345 on the first call, with count 0, gives 89012345 and so "9789012345". A second call at the same nanosecond gives "9789012346", where the old code gave "9712345678" twice. A negative reading of -123456789012345 gives a remainder of 10987655 and so "9710987655", where the old code gave "97-1234567".

In the failing-requests test I give the first number its own name, refusedMobile. I fill the form with it and assert that it differs from `mobile` before anything is sent. That way the claim "a fresh screen gets a real code" rests on something checked. I use assertFalse with equals, since assertFalse is already imported. The rest of that test, its waits and its toasts stay as they are.

I also add a small test that calls uniqueMobile a thousand times in a tight loop. Each result must match "97" followed by eight digits and must not repeat. That pins down exactly the two ways the old helper fails: back-to-back calls returning the same number, and results that are not ten digits. It needs HashSet and Set imported alongside Calendar, and the counter needs AtomicLong.

uniqueEmail uses the whole nanoTime, not a prefix, so it does not share the 10 ms problem, and I leave it alone. No check in the file is dropped or loosened. The callers of uniqueMobile keep getting a String of the same shape, "97" plus eight digits, so register, fill and the phone checks behave as before.

@@ -40,6 +40,9 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -105,10 +108,15 @@
         return "member" + System.nanoTime() + "@example.com";
     }
 
+    /** Counts the mobiles handed out in this run, so that calls in the same nanosecond differ. */
+    private static final AtomicLong mobilesHandedOut = new AtomicLong();
+
     private static String uniqueMobile() {
-        // Puts "97" before the first eight digits of nanoTime, giving ten digits: a nanoTime of
-        // 123456789012345 gives "9712345678".
-        return "97" + String.valueOf(System.nanoTime()).substring(0, 8);
+        // Puts "97" before eight digits taken from the fast-changing end of nanoTime plus the
+        // count so far, giving ten digits: a nanoTime of 123456789012345 on the first call gives
+        // "9789012345". floorMod keeps a negative nanoTime to eight digits as well.
+        long digits = Math.floorMod(System.nanoTime() + mobilesHandedOut.getAndIncrement(), 100_000_000L);
+        return "97" + String.format("%08d", digits);
     }
 
     /** Registers through the form and waits for the OTP panel. */
@@ -255,6 +263,18 @@
     }
 
     @Test
+    public void uniqueMobilesDifferAndKeepTenDigits() {
+        // Back-to-back calls come far quicker than the leading digits of nanoTime change, so
+        // each number must still differ from every one before it and stay ten digits.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            String mobile = uniqueMobile();
+            assertTrue(mobile, mobile.matches("97[0-9]{8}"));
+            assertTrue(mobile, seen.add(mobile));
+        }
+    }
+
+    @Test
     public void serverRefusesRegisteredEmailAndWrongCode() {
         final RegistrationActivity01 reg = openRegistration();
         // The server already knows this address, so it answers with the toast and the screen
@@ -275,11 +295,13 @@
     @Test
     public void failedRequestsLeaveTheFormAsItWas() throws Exception {
         final RegistrationActivity01 reg = openRegistration();
-        String email = uniqueEmail(), mobile = uniqueMobile();
+        String email = uniqueEmail(), mobile = uniqueMobile(), refusedMobile = uniqueMobile();
+        // The last part needs a mobile that the failing parts never sent, so the two must differ.
+        assertFalse(refusedMobile, refusedMobile.equals(mobile));
         // Only emailvarify.php fails here. The app reports it as a lost connection, keeps the
         // typed email and closes its dialog.
         try (Network network = new Network("emailvarify.php")) {
-            fill(reg, email, uniqueMobile(), true);
+            fill(reg, email, refusedMobile, true);
             reg.findViewById(R.id.card_view50).performClick();
             waitUntil(() -> "Please connect to working Internet connection..!".equals(ShadowToast.getTextOfLatestToast()));
         }
